The diagnostics facade answers for one POU at a time. Anyone diagnosing a whole group, such as the elements of a library, has to ask for each one and merge the answers by hand. We want both questions answerable for a group. For dependencies, the answer should be everything the group depends on outside itself, each dependency once. For library elements, it should tell, per program name, which elements of the group that program uses. Results should come in a predictable order. The existing single-POU questions must keep answering exactly as they do now.

The facade offers two questions, and each takes a single IMInterface. getDependenciessForDiag hands one POU and its id to LogicUtils and returns the resulting set. getPousForLibraryElement asks the library manager with one element's interface name and returns a list of program names. Nothing here relates the answers for several POUs to one another, although diagnosis of a library or a set of related blocks is naturally about several.

The merging is easy to get subtly wrong if each caller does it. For dependencies, a plain union also contains members of the group whenever one member depends on another, so the union reports internal links as if they were outside needs. For library elements, the answer runs from element to programs, while someone diagnosing a program wants the other direction: which of these elements does this program use. Both combinations rest on what the two questions mean, so I want them beside those questions.

I build the group answers on the two existing public methods and do not talk to SyncManager or the library manager a second time. That keeps one place that decides how the AST interface is obtained and that the library manager is asked by interface name, not id. The cost is that the controller is fetched again for every member. Fetching it once per group would save some calls, but it would tie the group to the project of its first member, and that is a worse trade for a first version.

For dependencies, take a group of A and B where A yields B and C, and B yields C and D. Today a caller gets two sets, {B, C} and {C, D}, and a simple union gives B, C, D with B wrongly among them. The new method collects B, C, D and then removes the members, leaving C and D. The removal happens after the loop on purpose. If I removed each member as its turn came, a later member could bring an earlier one back in: with B yielding A, A would be taken out first and then return.

For library elements, take E1 used by Main and Pump, and E2 used by Main. Today that is two lists, ["Main", "Pump"] and ["Main"]. The new method returns a map in which Main leads to E1 and E2, and Pump leads to E1. An element that no program uses contributes nothing and so appears nowhere in the map; a caller who cares about unused elements can compare the values with the group. I use sets as the values so that a name reported twice for the same element does not list the element twice.

I choose LinkedHashMap and LinkedHashSet so that the order follows the input. Programs appear in the order in which they are first reported, and elements in the order of the group. Diagnostic output that reshuffles between runs is hard to compare. The dependency order is only as stable as the sets LogicUtils returns, because I iterate over those as they come, so the comment promises no more than the order in which they are found.

Projects need some care. Every dependency lookup uses the project of the POU it is given, so a mixed group works there. The program map is different, because its keys are bare names: two projects that each have a Main would fall together under one key. I would sooner state in the comment that the elements must belong to one project than invent a compound key that nobody needs yet. An empty group gives an empty set or an empty map. Both methods also assume that the underlying lookups never return null; that is probably so, but it still has to be checked.

The existing methods keep their signatures and bodies. The library parser and the diagnostic data service both call getPousForLibraryElement with one POU and store a List of String, and that keeps compiling and returning what it does today. I also leave the odd spelling of getDependenciessForDiag alone, since other code may rely on it, and give that method a short comment pointing to the group version. The comment at the top of the class should mention the group questions too, or it would describe only half of what the class answers.

A test should pin down the removal of members, including the case where a later member depends on an earlier one, and a dependency shared by two members appearing once. For the map it should check the two-element example above, the order of its keys, and an element without programs being absent. It should also confirm that the sets passed back by the single question are not modified, which holds because the group method only copies from them.

@@ -1,8 +1,9 @@
 /*
  * Answers diagnostics questions about a POU by going through the project's AST interface, which
  * SyncManager supplies. It returns the dependencies that LogicUtils collects for diagnosis and the
- * program names that the library manager reports for a library element. getInstance keeps one
- * facade per project by storing it in the project's object map.
+ * program names that the library manager reports for a library element. Both questions can also be
+ * asked for a group of POUs at once, with the answers combined. getInstance keeps one facade per
+ * project by storing it in the project's object map.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -14,7 +15,11 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,11 +64,33 @@
     this._project = project;
   }
 
+  /**
+   * @param pou
+   *          the POU to diagnose
+   * @return the dependencies of this one POU; getExternalDependenciesForDiag answers for a group.
+   */
   public Set<IMInterface> getDependenciessForDiag(IMInterface pou) {
     Project project = pou.getProject();
     SyncManager.getInstance();
     Set<IMInterface> deps = LogicUtils.getDepsForDiag(project, SyncManager.getAstInterface(pou.getProject()), pou, pou.getId());
     return deps;
+  }
+
+  /**
+   * Collects what a group of POUs depends on beyond itself.
+   *
+   * @param pous
+   *          the POUs of the group, which may belong to different projects
+   * @return the combined dependencies without the members of the group, in the order found.
+   */
+  public Set<IMInterface> getExternalDependenciesForDiag(Collection<? extends IMInterface> pous) {
+    Set<IMInterface> external = new LinkedHashSet<IMInterface>();
+    for (IMInterface pou : pous) {
+      external.addAll(getDependenciessForDiag(pou));
+    }
+    // Members are removed only now, because a later member may depend on an earlier one.
+    external.removeAll(pous);
+    return external;
   }
 
   /**
@@ -78,4 +105,27 @@
     List<String> deps = controller.getLibManager().getPousForLibraryElement(pou.getInterfaceName());
     return deps;
   }
+
+  /**
+   * Tells for a group of library elements which program uses which of them.
+   *
+   * @param elements
+   *          the library elements to look up, all of one project, as programs are told apart by name
+   * @return the used elements by declared program name, programs in the order first reported and
+   *         elements in the order given. An element that no program uses does not appear.
+   */
+  public Map<String, Set<IMInterface>> getLibraryElementsByPou(Collection<? extends IMInterface> elements) {
+    Map<String, Set<IMInterface>> usage = new LinkedHashMap<String, Set<IMInterface>>();
+    for (IMInterface element : elements) {
+      for (String name : getPousForLibraryElement(element)) {
+        Set<IMInterface> used = usage.get(name);
+        if (used == null) {
+          used = new LinkedHashSet<IMInterface>();
+          usage.put(name, used);
+        }
+        used.add(element);
+      }
+    }
+    return usage;
+  }
 }
